The conversation list only begins loading related conversations once the very last loaded item is on screen, so users scrolling forward hit the end and wait. It should be possible to start that load a chosen number of items before the end. The current behaviour stays the default.

In `onScrolled`, a rightward scroll (`dx > 0`) with no recognizer run active reads the child count, the item count and the first visible position. It starts `loadRelatedConversations` on a new thread only when `visibleItemCount + firstVisibleItem >= totalItemCount`, which means only when the last loaded item is already visible. Nothing can move that point earlier. The background load therefore always begins after the user has reached the edge of the list, and a visible stall follows.

I want a per-listener option for how many items before the end the load may start. I am adding a public `loadAheadThreshold` field that defaults to 0. The existing single-argument constructor keeps working and delegates to a new two-argument constructor that accepts the threshold. The comparison becomes `visibleItemCount + firstVisibleItem >= totalItemCount - threshold`. I prefer subtracting on the right-hand side to adding slack to the left, because the existing worked example in the comment still reads naturally. The field is public, like the other counters here, so a caller could set it negative. I clamp it with `Math.max(0, ...)` where it is used, not in the constructor, so a negative value can never make the check stricter than today.

Take 20 items with 5 children visible from position 12. Today 5 + 12 = 17 is below 20, so nothing loads. With a threshold of 3 the check is 17 >= 17, so the load starts three items early. With the default threshold of 0, 5 children from position 15 still give 20 >= 20, and position 12 still gives nothing, exactly as now. A threshold of -2 behaves like 0.

If the threshold exceeds the item count, the right-hand side goes negative and any rightward scroll qualifies. That is acceptable because the `isRecognizerRunning` flag still prevents a second concurrent load, and the online checks are unchanged. The dx direction check, the flag setting and `silenceCount++` are unchanged. A test should pin the boundary: with a threshold of 3, 20 items and 5 visible children, position 11 must not trigger a load and position 12 must. The default constructor must reproduce the old trigger exactly.

@@ -29,9 +29,20 @@
 
     public int firstVisibleItem;
 
+    /**
+     * How many items before the end of the loaded list a load of related conversations may
+     * start. Zero waits until the last item is visible; negative values are treated as zero.
+     */
+    public int loadAheadThreshold = 0;
+
     public ConversationScrollListener(ConversationGameAvatarNew conversationGameAvatarNew) {
+        this(conversationGameAvatarNew, 0);
+    }
+
+    public ConversationScrollListener(ConversationGameAvatarNew conversationGameAvatarNew, int loadAheadThreshold) {
         super();
         this.avatar = conversationGameAvatarNew;
+        this.loadAheadThreshold = loadAheadThreshold;
     }
 
     @Override
@@ -59,8 +70,9 @@
             this.totalItemCount = dialogView.getLayoutManager().getItemCount();
             this.firstVisibleItem = ((LinearLayoutManager) dialogView.getLayoutManager()).findFirstVisibleItemPosition();
             // End check: 5 children starting at position 15 of 20 items gives 5 + 15 >= 20, so a
-            // load starts.
-            if(!this.avatar.isRecognizerRunning && CAUtility.isConnectedToInternet(this.avatar) && this.visibleItemCount + this.firstVisibleItem >= this.totalItemCount) {
+            // load starts. With a threshold of 3, 5 children from position 12 give 17 >= 20 - 3,
+            // so a load starts that early too.
+            if(!this.avatar.isRecognizerRunning && CAUtility.isConnectedToInternet(this.avatar) && this.visibleItemCount + this.firstVisibleItem >= this.totalItemCount - Math.max(0, this.loadAheadThreshold)) {
                 // Set on this thread before the background load starts, so later scroll events
                 // fail the checks above and start no second load.
                 this.avatar.isRecognizerRunning = true;
